When the config task runs, it deletes the existing local config file before the cloud download session is opened. If opening the session then fails, the device has neither a new file nor the old one, and the last working settings are gone. Let whoever starts the task ask for the old copy to be kept next to the target under a predictable name, replacing any copy kept earlier. If no session can be opened, the old copy should return to its place. If it cannot be set aside, stop without touching it. Tasks started the way they are today must behave exactly as now.

The weak spot is the order of two steps in downloadConfig. It builds the target path from params[0] and params[1], and if a file exists there it calls file.delete() at once. Only after that does it call createDownloadSession(), inside a try whose catch block is empty. The old copy is therefore destroyed before it is known whether a replacement can be fetched, and a failure to open the session passes without a trace.

Take a run with "conf/" and "devices.xml", where conf/devices.xml already holds usable settings. Under the present lines the file is deleted, and if createDownloadSession() then throws, the exception is swallowed and the folder has no devices.xml at all. Whatever reads that file next finds nothing, although a good version was there a moment earlier. With the option on, the same run renames the file to conf/devices.xml.bak first, and when the exception arrives it renames it back, so conf/devices.xml ends up with the content it started with.

When the session does open, the two modes differ in what is left behind. Today the old content is simply gone. With the option on, it stays in conf/devices.xml.bak, and the target path is as free for a new file as it is now. I do not remove the kept copy after a successful open, because an open session is not yet a finished download, and the code at this point has no sign that a new file has arrived. Leaving the .bak file there is the purpose of the option.

I considered just moving the delete after the session call. That would protect the file against the exception, but it would still throw the old content away as soon as a session exists, which is too early for the same reason. It would also alter the order of steps for everyone. Renaming within the same directory is cheap, needs no streams, and keeps the content intact without a second full write, so I prefer it to copying the file.

The behaviour has to be opt-in. CloudAccountManager creates the task with a context and a callback and executes it with a folder and a file name, and it should not suddenly find extra files in that folder. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I prefer that to a third execute parameter, since those parameters are plain strings and a yes-or-no answer encoded as text is easy to get wrong.

The name of the kept copy has to be predictable, otherwise a caller that wants to fall back on it has to guess. I make the suffix a public constant and append it to the full file name, extension included. The result sits beside the target and cannot be confused with it. Whoever opts in can build the path from the same two strings they already pass.

There are a few edge cases around the rename. A .bak from an earlier run is deleted first, because File.renameTo is not guaranteed to overwrite an existing target on every platform. If the rename itself fails, falling back to file.delete() would break the promise the caller asked for, so the task logs the problem and leaves the block with the old file still in place and no session opened. An older .bak may already be lost in that case, but the current copy, which is the newer of the two, survives.

If there is no local file when the run starts, nothing is renamed and nothing is restored, even if a .bak from an earlier run exists. I restore only what this run moved, which keeps the catch block easy to reason about and avoids bringing back settings of unknown age. If putting the copy back fails, that is logged, and the content is still available under the suffixed name. The exception stays swallowed as before, and I leave resultFlag alone in all of these paths, so the callback's result keeps its present meaning.

One thing still has to be checked: whether createDownloadSession() can also signal failure through its return value. The present call ignores whatever it returns, so I tie the restore to the exception only. The class comment says the old local copy is removed, which is no longer the whole story, so it needs to mention the kept copy.

Tests should pin down the default first: with the two-argument constructor an existing file is gone after the run and no .bak appears. With the option on, they should check that the content moves to the .bak name when the session opens, that an earlier .bak is replaced, that the file is back under its own name when the session call throws, and that a missing local file leaves an existing .bak untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the cloud configuration file and prepares a local place for it. downloadConfig runs in the
  * background with a target directory and a file name, calls findConfigFile, creates the directory,
- * removes any old local copy and opens a cloud download session. findConfigFile first tries a file
+ * removes any old local copy, or renames it if the task was asked to keep it, and opens a cloud
+ * download session. findConfigFile first tries a file
  * ID and version cached in the "GeneralInfo" preferences, and falls back to a recursive listing of
  * the cloud root, caching any match it finds. The result code goes to the VerifyCallback in
  * onPostExecute.
@@ -25,14 +26,32 @@
     private VerifyCallback listener;
     private final String tag = "DownloadConfigFileTask";
     /**
+     * Appended to the full local file name to form the name of a kept copy, e.g. "devices.xml"
+     * is kept as "devices.xml.bak" in the same directory.
+     */
+    public static final String PREVIOUS_COPY_SUFFIX = ".bak";
+    /**
+     * When true, an existing local copy is renamed instead of deleted.
+     */
+    private final boolean keepPreviousCopy;
+    /**
      * Counts retries of findConfigFile for the whole task rather than per call, so at most two
      * extra lookups happen in total.
      */
     private int retryCount = 0;
 
     public DownloadConfigFileTask(Context context, VerifyCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With keepPreviousCopy set, an existing local copy is kept under its name plus
+     * PREVIOUS_COPY_SUFFIX, and is put back if no download session can be opened.
+     */
+    public DownloadConfigFileTask(Context context, VerifyCallback listener, boolean keepPreviousCopy) {
         this.context = context;
         this.listener = listener;
+        this.keepPreviousCopy = keepPreviousCopy;
         retryCount = 0;
     }
 
@@ -73,18 +92,50 @@
             // "dir/devices.xml".
             String filePath = params[0] + params[1];;
             File file = new File(filePath);
+            File previousCopy = null;
             if(file.exists()) {
-                file.delete();
+                if(keepPreviousCopy) {
+                    previousCopy = setAside(file);
+                    // If the old copy can not be kept, stop here and leave it where it is.
+                    if(previousCopy == null) {
+                        Logger.log(tag, "DownloadConfigFileTask can not keep previous copy");
+                        break;
+                    }
+                } else {
+                    file.delete();
+                }
             }
 
             try {
                 CoreCloudAPI.getInstance().createDownloadSession();
             } catch (Exception e) {
+                // No session means no new file, so a copy renamed by this run goes back.
+                if(previousCopy != null) {
+                    putBack(previousCopy, file);
+                }
             }
 
         } while(false);
 
         return resultFlag;
+    }
+
+    /**
+     * Renames the local copy by appending PREVIOUS_COPY_SUFFIX, replacing a copy kept by an
+     * earlier run. Returns the renamed file, or null if the rename failed.
+     */
+    private File setAside(File file) {
+        File previousCopy = new File(file.getPath() + PREVIOUS_COPY_SUFFIX);
+        if(previousCopy.exists()) {
+            previousCopy.delete();
+        }
+        return file.renameTo(previousCopy) ? previousCopy : null;
+    }
+
+    private void putBack(File previousCopy, File file) {
+        if(!previousCopy.renameTo(file)) {
+            Logger.log(tag, "DownloadConfigFileTask can not put back previous copy");
+        }
     }
 
     protected void notifyResult(Integer result) {
